On the Worlds Tallest Building level every landing trims the block to its overlap with the one below, so the tower can only get narrower. Perfect play is often not even possible: the crane moves in 4-pixel steps while the foundation's edges need not lie on that grid, so on a 176-pixel screen the very first block loses at least 2 pixels. Players want landings that are close enough to count as perfect and keep the full width, a visible sign when that happens, and a way for a run of perfect landings to win back some lost width.

Today dropOnTower takes the overlap between the falling block and the tower's top block. It keeps the larger of the two left edges and the smaller of the two right edges. If right is not greater than left, it ends the game with end(17). Otherwise the overlap becomes the new top block, and blockWidth is set to right - left. The next block is therefore never wider than the one it sits on. Over a game the width can only shrink or stay the same, and a single bad drop is never made good.

The crane's movement is the deeper cause. The comment in step says craneX stays a multiple of 4, because the crane starts at 0, moves 4 pixels a step and turns without being clamped. There is no wind on level 5, so a released block falls straight, and blockX equals craneX. startTallestBuilding puts the foundation's left edge at width / 2 - 30, which is 58 on a 176-pixel screen. The crane stops at 56 and 60 but never at 58. The best possible first landing, at 60, gives left 60 and right min(120, 118) = 118, so the block is trimmed to 58. The player loses width that no amount of skill could save, which feels unfair.

My fix is a tolerance. A tower landing whose left edge is within PERFECT_TOLERANCE pixels of the top block's left edge counts as perfect. The new block is then set square on the one below, taking exactly its left and right edges. I choose a tolerance of 2, half the crane's step, so at least one crane position in every stretch of 4 pixels reaches the edge. The block's width before landing always equals the top block's width: openLevel takes it from the top block, and each landing sets it to the new top's width. Snapping to the top block's edges therefore keeps the full width, with no rounding to think about.

I also considered changing where the foundation sits, so that its edges fall on multiples of 4. That would only repair the first block on screens of one parity. It would do nothing for later blocks that the player trims off the grid, and it gives no reward for precision. A tolerance works for every screen width and every block.

A tolerance alone still only slows the shrinking, so I add a small reward. The canvas counts perfect landings in a row, and any trimmed landing sets the count back to 0. On every PERFECT_RUN-th perfect landing in a row, with PERFECT_RUN set to 3, the new block grows by up to PERFECT_GROW pixels (4), split about its middle. Growth never goes past FOUNDATION_WIDTH (60), the foundation's width, so the tower can never become easier than it was at the start. I name that width as a constant and use it in startTallestBuilding in place of the literal 30, so the foundation and the cap cannot drift apart.

A grown block reaches past the one below by a pixel or two. That matches the game's loose physics, and the next landing is judged against the grown block, as for any other top block. If the grown block would cross the screen's edge, I push it back inside and keep its width. The cap is 60 pixels, far narrower than any screen, so after one push it always fits.

Here is one example. On a 176-pixel screen the foundation spans 58 to 118. A drop at blockX 60 gives |60 - 58| = 2, which is within tolerance, so the block takes 58 to 118 and stays 60 wide, and the count becomes 1. Today the same drop leaves a block from 60 to 118, 58 wide. A drop at 64 is 6 pixels off, so it is trimmed as today to 64 to 118, 54 wide, and the count returns to 0.

Here is a second example. Suppose the top block spans 60 to 118, 58 wide, after an early trim. Three perfect landings in a row keep it at 58 for the first two. The third takes grow = min(4, 60 - 58) = 2 and moves the edges out by 1 each, to 59 and 119, so the width is back to 60. At the full 60 pixels the grow works out to 0 and nothing changes.

I keep the order of the checks in dropOnTower. The overlap test and end(17) come first, and the perfect test comes after. So a very narrow block that misses the one below entirely still ends the game, even if its left edge is within 2 pixels. For a block 1 pixel wide landing 2 pixels to the right, right is less than left and the game ends. I think that is right: a perfect landing must at least touch. Scoring does not change either. blocksComplete still rises by one for each landing kept, and totalScore is still blocksComplete times FEET_PER_BLOCK.

The player needs to see when a landing counts. I add a frame counter that a perfect landing sets to PERFECT_FLASH (20), and step counts it down by one each frame. While it is above 0, the tower view draws "Perfect x" followed by the count beside the height. It uses the same TextRenderer call and anchor as the map's title. I do the countdown in step without checking the level. No code outside the tower ever raises the counter above 0, so in the cities it just stays at 0.

Resetting the state matters because the canvas is reused between games. startTallestBuilding clears both the count and the counter along with the foundation, so a new tower never inherits a run from the last one. openLevel also clears the counter, so that opening any level never shows a stale message. Neither reset affects the cities, which never draw these fields.

Some comments become false and need fixing. The blockWidth field comment says the width shrinks as overhangs are cut, which is no longer the whole story. The javadoc of dropOnTower says only the overlap is kept. The comment before the overlap says the next block is no wider than what stayed. I reword all three to cover perfect landings and growth. Nothing that other classes use is renamed. MegacityMadness_N60 still builds the canvas and calls nextFrame, and the test harness still reads the canvas's fields.

A test should pin down several cases. On a 176-pixel screen, a first drop at 60 gives a 60-wide block and a count of 1, while a drop at 64 still trims to 54 and sets the count to 0. Three perfect drops on a 58-wide top give 60, with both edges moved out by one pixel. A drop that does not overlap at all still ends the game in state 17. startTallestBuilding clears the count from a previous game. Any existing test that expects a first tower block of 58 after a drop at 60 will need updating, since that difference is exactly what this task asks for.

@@ -31,6 +31,21 @@
     static final int FEET_PER_BLOCK = 40;
     /** How many of the tallest building's blocks stay in view. */
     static final int TOWER_VIEW = 12;
+    /**
+     * Width of the tallest building's foundation, and the widest any of its blocks can grow back
+     * to.
+     */
+    static final int FOUNDATION_WIDTH = 60;
+    /**
+     * Pixels by which a tower landing may miss the top block's left edge and still count as
+     * perfect. It is half the crane's 4-pixel step, so some crane position always reaches it.
+     */
+    static final int PERFECT_TOLERANCE = 2;
+    /** Perfect landings in a row that widen the block again, and by how many pixels at most. */
+    static final int PERFECT_RUN = 3;
+    static final int PERFECT_GROW = 4;
+    /** Steps that the perfect message stays on screen. */
+    static final int PERFECT_FLASH = 20;
 
     MegacityMadness_N60 game;
     /**
@@ -93,7 +108,7 @@
     int craneSpeed;
     /**
      * 20 in the cities; on the tower, the width of the top block, so it shrinks as overhangs are
-     * cut.
+     * cut, holds on perfect landings and grows again after a run of them.
      */
     int blockWidth;
     /**
@@ -111,6 +126,12 @@
      * Between 1 and TOWER_VIEW; blocks that scroll out below are forgotten.
      */
     int towerCount;
+    /**
+     * Perfect tower landings in a row; a landing that has to be trimmed sets it back to 0.
+     */
+    int perfectStreak;
+    /** Steps left for the perfect message; step counts it down to 0. */
+    int perfectFlash;
 
     CraneCanvas(MegacityMadness_N60 midlet) {
         this.game = midlet;
@@ -129,8 +150,11 @@
         // The foundation is 60 pixels wide about the screen's middle: on a 176-pixel screen it
         // runs from 58 to 118, so the first block is 60 wide.
         this.towerCount = 1;
-        this.towerLeft[0] = this.game.width / 2 - 30;
-        this.towerRight[0] = this.game.width / 2 + 30;
+        this.towerLeft[0] = this.game.width / 2 - FOUNDATION_WIDTH / 2;
+        this.towerRight[0] = this.game.width / 2 + FOUNDATION_WIDTH / 2;
+        // A new building starts without a run of perfect landings.
+        this.perfectStreak = 0;
+        this.perfectFlash = 0;
     }
 
     /** Stops the music before the pause menu or a result screen. The game itself stays. */
@@ -193,6 +217,7 @@
         this.craneX = 0;
         this.craneY = 20;
         this.craneSpeed = 4;
+        this.perfectFlash = 0;
         if (this.level == 5) {
             this.blockWidth = this.towerRight[this.towerCount - 1] - this.towerLeft[this.towerCount - 1];
             return;
@@ -227,6 +252,10 @@
             this.craneSpeed = -this.craneSpeed;
 
         this.craneX += this.craneSpeed;
+        // The tower's perfect message fades after PERFECT_FLASH steps; in the cities it stays 0.
+        if (this.perfectFlash > 0)
+            this.perfectFlash -= 1;
+
         if (this.level < 5) {
             // Draws 0, 1 or 2 and maps it to -2, 0 or 2 pixels a step.
             if (this.frame % 100 == 0)
@@ -309,8 +338,9 @@
     }
 
     /**
-     * The tower's top surface is towerCount blocks above the ground line, and only the overlap
-     * with the top block is kept.
+     * The tower's top surface is towerCount blocks above the ground line. Usually only the overlap
+     * with the top block is kept, but a perfect landing keeps the top block's whole width and a
+     * run of them can widen it again.
      */
     private void dropOnTower() {
         int top = this.towerCount - 1;
@@ -319,13 +349,44 @@
 
         this.falling = false;
         // What overhangs the block below falls off, so the next block is no wider than what
-        // stayed.
+        // stayed, unless the landing is perfect.
         int left = Math.max(this.blockX, this.towerLeft[top]);
         int right = Math.min(this.blockX + this.blockWidth, this.towerRight[top]);
-        // No overlap, including edges that only touch, ends the game.
+        // No overlap, including edges that only touch, ends the game, however close the edge.
         if (right <= left) {
             end(17);
             return;
+        }
+        // The crane stops only at multiples of 4, so it need not meet the top block's edge: the
+        // foundation starts at 58 on a 176-pixel screen, where the crane stops at 56 or 60. A
+        // landing within PERFECT_TOLERANCE of the edge is set square on the block below and keeps
+        // its whole width; anything further off is trimmed and breaks the run.
+        if (Math.abs(this.blockX - this.towerLeft[top]) <= PERFECT_TOLERANCE) {
+            left = this.towerLeft[top];
+            right = this.towerRight[top];
+            this.perfectStreak += 1;
+            this.perfectFlash = PERFECT_FLASH;
+            // Every PERFECT_RUN-th perfect landing in a row widens the block by up to
+            // PERFECT_GROW pixels, split about its middle, but never past the foundation's width.
+            // A 58-pixel block at 60 to 118 grows by 2 to 59 to 119.
+            if (this.perfectStreak % PERFECT_RUN == 0) {
+                int grow = Math.min(PERFECT_GROW, FOUNDATION_WIDTH - (right - left));
+                if (grow > 0) {
+                    left -= grow / 2;
+                    right += grow - grow / 2;
+                    // A block at the screen's edge is pushed back inside, keeping its width.
+                    if (left < 0) {
+                        right -= left;
+                        left = 0;
+                    }
+                    if (right > this.game.width) {
+                        left -= right - this.game.width;
+                        right = this.game.width;
+                    }
+                }
+            }
+        } else {
+            this.perfectStreak = 0;
         }
         // When the view is full, the lowest block is dropped and the rest shift down one slot. The
         // new block still takes the top slot, and landings stay 12 blocks up from then on.
@@ -404,6 +465,10 @@
             }
             drawCrane(g, 0);
             TextRenderer.drawText(g, this.totalScore + " ft", 4, 2, 0);
+            // Shown for a while after each perfect landing, with the length of the run.
+            if (this.perfectFlash > 0)
+                TextRenderer.drawText(g, "Perfect x" + this.perfectStreak, width / 2, 2, 20);
+
             return;
         }
         // Before the first city opens, there are no buildings to draw.
